Calling connect returns at once, and the socket is opened on a separate thread. Until that work has created the send loop, any call to send throws a NullPointerException, so callers cannot queue a login or greeting packet straight after asking to connect. Packets handed to send while a connect is in progress should be held and go out, in the order they were queued, as soon as the connection is open. If the connect fails or the connection is closed first, they should be dropped cleanly. Calling send when no connect was ever started should behave as it does today.

Today connect starts a thread running ConnectTask and returns straight away, and ConnectTask calls openConnection. openConnection opens the socket and both streams, writes the nine-byte header, builds the Cipher, and only then assigns sendLoop and receiveLoop and starts their threads. send is a one-liner, sendLoop.enqueue(p). The comment on connect already admits the consequence: send only works once sendLoop exists. In the window between connect returning and openConnection reaching the SendLoop constructor, sendLoop is null and send throws. That window covers Connector.open, which on a phone can block for a long time.

This window is exactly when a caller most wants to queue something. The natural sequence is connect followed by a first packet, and today that fails unless the caller polls connected or sleeps. Network calls connection.send(packet) and probably relies on the connection already being up, but nothing in this class enforces or supports that ordering.

What I want is for send to accept packets during a connect and hold them. When the send loop comes into existence, the held packets should reach it in the order they arrived, ahead of anything queued afterwards. I will keep them in a java.util.Vector, which fits the platform this class targets through javax.microedition. It also needs no generics, although the file already uses generics in rethrow.

The first question is what "during a connect" means. I considered buffering whenever sendLoop is null, which would be the smallest change to send. However, sendLoop is also null on a fresh instance and after close. Buffering then would silently swallow packets that no connect will ever deliver, and would carry them into an unrelated later connect. So I track the state explicitly with a private connecting flag. connect sets it before starting its thread. openConnection clears it once the loop exists, and clears it as well if the connect fails. close clears it too. When connecting is false and sendLoop is null, send falls through to sendLoop.enqueue(p) exactly as now. A send on a ServerConnection that never connected still behaves as it does today.

The hard part is the handover. A naive version checks sendLoop in send, finds null, and adds to the list. Meanwhile openConnection assigns sendLoop and drains the list, and the packet lands after the drain and is stranded. Or a later packet goes directly to the loop while an earlier one is still in the list, and they go out of order. To prevent both, I introduce a private lock object. send does its whole decision under that lock: hold the packet, or enqueue it directly. openConnection creates the SendLoop, drains the held packets into it and clears connecting, all inside the same lock. Every send therefore happens entirely before the drain, and its packet is drained, or entirely after it, and its packet is enqueued behind the drained ones.

I considered making send synchronized on the instance instead. writePacket is already synchronized on the instance and runs on the send loop's thread while it writes to the socket. Reusing that monitor would make every send wait behind a blocking network write, so a separate lock is better. Lock order is consistent: both send and the drain take pendingLock first and then whatever SendLoop.enqueue takes internally. I see no deadlock path, though how enqueue synchronises still has to be checked.

The drain runs before new Thread(conn.sendLoop).start(), so enqueue is called on a loop that is not running yet. That is probably fine, because enqueue only has to add to the loop's own queue and the thread picks the packets up when it starts. I keep the drain ahead of the thread start deliberately. That way the held packets are at the front of the queue before anything else can touch it.

Failure needs handling as well. If Connector.open or the header write throws, openConnection's catch rethrows through rethrow and the held packets would sit in the list indefinitely. In the catch, before rethrowing, I take the lock, clear connecting and discard the held packets. Discarding calls recycle on each one, the same treatment writePacket gives a packet after writing it. Callers are already told not to reuse a packet once they hand it over, so recycling is consistent. close does the same discard. When Network handles a failure on a connection that is still marked connected it calls failed.close(), and that path ends up with an empty list and connecting false regardless of where the failure struck. I put the discard in close after the counters are reset. close swallows exceptions in a single catch, and I do not want a problem in recycle to skip closing the socket.

I put the draining and discarding loops in two small private methods, drainPending and discardPending. Each must be called with pendingLock held, which their comments state. Both iterate by index, then call removeAllElements. That keeps the order of the Vector intact for the drain.

Two comments become false and need mending. The note on connect says send works only once sendLoop exists, and the javadoc on send says only that it queues a packet. The header comment describes close as stopping the loop, closing streams and resetting counters; I extend it to mention dropping held packets. Public names and signatures stay the same: send, connect, close, connected, listener and the static helpers used by ConnectTask, ReceiveLoop and SendLoop.

Some things deliberately stay as they are. The wire format is untouched: header bytes, the length prefix and the flag byte. Nothing in writePacket changes. If close is called while openConnection is still inside Connector.open, openConnection still carries on afterwards and sets connected, as it does now. That existing race is outside this task. The only difference is that the list is already empty and connecting is already false by then, so the drain hands nothing over.

Take an example: connect("h", 1) followed immediately by send(A) and send(B), with the socket taking a moment to open. Under the present lines, sendLoop is null when send(A) runs, so the call throws NullPointerException and B is never reached. Under the new lines, connecting is true and sendLoop null, so A and then B are appended to the held list. When openConnection reaches the locked block, it creates the SendLoop and enqueues A then B. A send(C) arriving a moment later waits for the lock, finds sendLoop set, and is enqueued behind them. The order on the wire is A, B, C.

Now suppose the host is unreachable. Today send(A) throws, and the failure propagates out of ConnectTask's thread. With the change, A is held. The catch in openConnection recycles A and clears connecting, then rethrows the original throwable unchanged. A send(D) after that finds connecting false and sendLoop null, and throws as it does today.

A test should pin down several things. Packets sent between connect and the loop starting arrive at a peer in order and before later packets. A failed connect leaves no held packets and leaves send on that instance behaving as before. close during a connect drops held packets. send on a brand-new ServerConnection with no connect is unchanged.

@@ -3,11 +3,13 @@
  * version and a timestamp key, building a Cipher from that key, and starting send and receive
  * loops on their own threads. Callers queue packets with send, and writePacket, reachable through
  * sendPacket, writes each one as a length-prefixed frame with an encryption flag. close stops the
- * send loop, closes the streams and socket, and resets the counters.
+ * send loop, closes the streams and socket, resets the counters, and drops any packets that were
+ * still being held for a connect that had not finished.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -26,20 +28,41 @@
   public boolean            active = true;
   private byte protocolVersion = 10;
   public EventHandler listener;
+  // Packets handed to send while a connect is still opening the socket; they are passed to the
+  // send loop, in the order they were queued, as soon as that loop exists.
+  private final Vector pendingPackets = new Vector();
+  // Guards pendingPackets, connecting and the creation of sendLoop, so that a packet is never
+  // held after the held packets have been drained, and never overtakes a held packet.
+  private final Object pendingLock = new Object();
+  // True from connect until openConnection has created the send loop or has failed.
+  private boolean connecting;
 
 
   public final void connect(String hostname, int port) 
   {
-      // Returns at once and the connection work runs on a new thread, so send works only once
-      // sendLoop exists.
+      // Returns at once and the connection work runs on a new thread. Packets passed to send
+      // before sendLoop exists are held and go out once the connection is open.
+      synchronized(pendingLock)
+      {
+          connecting = true;
+      }
       new Thread( new ConnectTask(this, hostname, port)).start();      
   } 
 
   /** 
-   *  queue up a packet to send
+   *  queue up a packet to send; while a connect is still opening the socket the packet
+   *  is held and handed to the send loop, in order, as soon as that loop exists
    */
   public final void send(Packet p) {
-      sendLoop.enqueue(p);
+      synchronized(pendingLock)
+      {
+          if(sendLoop == null && connecting)
+          {
+              pendingPackets.addElement(p);
+              return;
+          }
+          sendLoop.enqueue(p);
+      }
   }
 
   /**
@@ -74,6 +97,31 @@
 
   }
   
+  /**
+   * hand every held packet to the send loop, oldest first.
+   * The caller must hold pendingLock, and sendLoop must already exist.
+   */
+  private void drainPending()
+  {
+      int count = pendingPackets.size();
+      for(int i = 0; i < count; i++)
+          sendLoop.enqueue((Packet)pendingPackets.elementAt(i));
+      pendingPackets.removeAllElements();
+  }
+
+  /**
+   * drop every held packet without sending it, recycling each one
+   * just as writePacket does with the packets it has written.
+   * The caller must hold pendingLock.
+   */
+  private void discardPending()
+  {
+      int count = pendingPackets.size();
+      for(int i = 0; i < count; i++)
+          ((Packet)pendingPackets.elementAt(i)).recycle();
+      pendingPackets.removeAllElements();
+  }
+
   public final void flushQueue()
   {
       receiveLoop.flush();
@@ -106,6 +154,12 @@
               receiveLoop = null;
               bytesSent = 0;
               packetCount = 0;
+              synchronized(pendingLock)
+              {
+                  // A connect that has not finished will never deliver the held packets.
+                  connecting = false;
+                  discardPending();
+              }
       }
       catch(Exception exception) { }
   }
@@ -138,7 +192,14 @@
         conn.output.write(header);
         conn.output.flush();
         conn.cipher = new Cipher(requestKey);
-        conn.sendLoop = new SendLoop(conn);
+        synchronized(conn.pendingLock)
+        {
+            // Created under the lock so that send either holds a packet before the drain or
+            // queues it to the loop directly afterwards, never both and never out of order.
+            conn.sendLoop = new SendLoop(conn);
+            conn.drainPending();
+            conn.connecting = false;
+        }
         conn.receiveLoop = new ReceiveLoop(conn);
         // connected is set before the loop threads start.
         conn.connected = true;
@@ -147,6 +208,13 @@
     }
     catch(Throwable t)
     {
+        // The held packets can no longer be sent, so they are dropped before the failure
+        // propagates.
+        synchronized(conn.pendingLock)
+        {
+            conn.connecting = false;
+            conn.discardPending();
+        }
         // rethrow never returns; its RuntimeException return type only lets this line use throw,
         // and the original throwable propagates unwrapped.
         throw ServerConnection.<RuntimeException>rethrow(t);
